When ChibakuAssembly needs more chunks than its first partition gives, it peels single cells off the largest regions. With a normal body, 32 of the 128 chunks are therefore lone blocks, always taken from the same side of their region, while the big regions stay almost as big. The sphere should be assembled from rocks of comparable size instead, with oversized regions divided into two solid pieces that are as even as a flat cut allows. Chunk counts must stay as they are, and the same seed and terrain must still give the same layout every time.

The partition runs in two stages. The first makes at most 96 regions, because regionCount is the smaller of 96 and the body size, and every cell is filed under its owner. The second is a loop that brings the number of regions up to 128. My concern is entirely with that second stage, since it decides what the extra chunks look like.

Today each pass of the loop finds the largest region, picks the one cell with the highest 3x+2y+z, removes it and adds it as a region of its own. So every region the loop creates holds exactly one cell. It can never grow afterwards, and it can only be picked again when every region is a single cell, at which point the loop breaks. For a body of 128 cells or more that means 32 passes and 32 one-block chunks, a quarter of the total.

The peeling also does little for the regions it is meant to reduce. Take a region that fills x 0 to 3, y 0 to 1 and z 0 to 1, which is 16 cells. The highest score is 12, at (3,1,1), so the result is a region of 15 and a region of 1. If 15 is still the largest, the next pass takes (3,1,0) with score 11, leaving 14. The big rock ends up with a nibbled corner on its high-x side, and two loose blocks appear beside it.

What I want from this stage is that one pass takes a region that is too big and turns it into two believable rocks. The natural operation is a cut rather than a peel. I keep the outer loop as it is, with the same choice of largest region and the same break below two cells, and only replace what happens to the chosen region.

The cut goes across the region's longest axis, between two layers of cells. Cutting across the longest side keeps both pieces compact, and keeping the cut on a layer boundary gives each piece a flat face. If I simply sorted the cells and cut the list at its middle index, the cut could run through a layer and leave stray cells touching the rest only at an edge. Among the layer boundaries I take the one that divides the cell count most evenly.

On the 16-cell region, x has an extent of 3 against 1 for y and z, so x is the axis. Each x layer has four cells, the boundaries fall at indices 4, 8 and 12, and 8 is exactly the middle. The result is two blocks of 2 by 2 by 2 with eight cells each, where the present code gives 15 and 1.

I also consider trying all three axes and taking the most even boundary of any of them. That sounds better but makes worse rocks. A region five cells long and two by two across has 20 cells; cutting it across y gives a perfect 10 and 10, but as two thin slabs of the full length. Cutting across x gives 8 and 12, and both of those look like lumps. Comparable size is the aim, not exact equality, so the longest axis wins.

The other obvious route is to raise the 96 to 128 and drop the loop. That gets rid of the lone blocks the loop makes, but it leaves sizes to wherever the sampled seeds happen to land, and nothing then acts on a region that comes out too large. Keeping 96 starting regions and spending the other 32 on the largest ones targets exactly the rocks that stand out. It also leaves the first stage alone, so any region that is never cut keeps the same cells.

Ties need a fixed rule, because the layout has to be repeatable. When two axes have the same extent, the earlier of x, y and z is used. When two boundaries are equally even, the lower one is used: three cells in a row at x 0, 1 and 2 can be cut after one or after two, and the strict comparison keeps the first, giving 1 and 2. The sort by axis is stable, so cells within a layer keep their previous order. No random numbers are involved, and the renderer builds its assembly from the entity's seed and terrain, so equal inputs still give equal rocks.

The smallest input the loop can hand over is two cells. They sit in different layers of some axis, so there is one boundary and each piece gets one cell, which is also what the peel gives. The search for a boundary presumes that the cells of a body are distinct positions, which is probably the case but comes from ChibakuTerrain. I start the cut at half the list anyway, so even a region without any layer boundary is divided into two non-empty parts, and an empty region can never come out of the cut.

The number of chunks does not move. Both versions add one region per pass and stop under the same two conditions, so a body of at least 128 cells gives 128 and a smaller body ends with one region per cell. An empty body still reaches Collections.max with no regions and still throws NoSuchElementException, as the constructor's comment says. Because that count follows from two bare numbers, I give both of them names and state the rule in the same comment.

The count matters beyond the number itself. The comment right after the loop says that one Random drives all later draws in a fixed order and that the chunk constructors come first. With the same number of regions in the same list positions, region 10 draws the same values as before. What does change is the centre of every region that is cut and of every region added after the first 96. Anything derived from a centre, such as the order of arrival, can therefore shift for a given seed. That is a visible difference and the point of the work, but it does mean a known seed will not look the same as it does today.

Inside a cut region the cells end up sorted along the cut axis, so which borrowed block state lands on which cell may differ as well. I see no harm in that, as the states are only there to give the rock its material. I do not promise a minimum size: a region that starts out tiny from the first stage stays tiny, and merging such regions into neighbours would be a separate decision.

A test should build an assembly from a body of at least 128 cells and check that there are 128 chunks, that no chunk is empty, and that the block counts add up to the body size. It should check that two assemblies from the same seed and terrain have identical chunk centres. For the aim itself, I would compare the chunks with ids from 96 upward, which are the added ones, and require that they are not all single blocks. Since the helper is private, the 4 by 2 by 2 case is best kept as the worked example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout of rock chunks and loose fragments for an assembled sphere from a seed and
  * ChibakuTerrain, then answers pose queries for any tick. The constructor partitions the cell body
- * into regions, turns each region into a Chunk with blocks borrowed from terrain groups, schedules
+ * into regions, cuts the largest ones in two until there are enough, and turns each region into a
+ * Chunk with blocks borrowed from terrain groups. It then sorts the chunks, schedules their
  * launch and arrival ticks, and flags outer chunks as ejected. pose moves a chunk from its terrain
  * source onto the spinning sphere; impactPose and fragmentPose continue from there after impact
  * with ballistic motion. The constructor sets each Chunk's mutable launch, arrival and ejected
@@ -30,19 +31,29 @@
 	 * ballistic stops advancing past this age, and fragmentFade has reached zero by then.
 	 */
 	public static final int EJECTION_TICKS = 120;
+	/**
+	 * Regions grown from sampled seeds before any cutting. The gap up to MAX_CHUNKS is spent on
+	 * cutting the largest of them, which evens out the rock sizes.
+	 */
+	private static final int SEED_REGIONS = 96;
+	/**
+	 * Number of chunks in a full assembly.
+	 */
+	private static final int MAX_CHUNKS = 128;
 
 	public final List<Chunk> chunks;
 	public final List<Fragment> fragments;
 
 	/**
 	 * Throws IllegalArgumentException for terrain with no groups; an empty body makes
-	 * Collections.max throw NoSuchElementException in the split loop.
+	 * Collections.max throw NoSuchElementException in the split loop. A body of at least
+	 * MAX_CHUNKS cells gives MAX_CHUNKS chunks, and a smaller one gives one chunk per cell.
 	 */
 	public ChibakuAssembly(int seed, ChibakuTerrain terrain) {
 		if (terrain.groups.isEmpty())
 			throw new IllegalArgumentException("Assembly needs terrain");
 		List<ChibakuTerrain.Cell> body = ChibakuTerrain.body(seed, 7);
-		int regionCount = Math.min(96, body.size());
+		int regionCount = Math.min(SEED_REGIONS, body.size());
 		// nearest holds each cell's squared distance to the closest seed chosen so far, and owner
 		// holds that seed's region index.
 		int[] nearest = new int[body.size()];
@@ -72,17 +83,14 @@
 		}
 		for (int i = 0; i < body.size(); i++)
 			regions.get(owner[i]).add(body.get(i));
-		// Split single cells off the largest regions until there are enough chunks
-		while (regions.size() < 128) {
+		// Cut the largest region in two until there are enough chunks. Stops at MAX_CHUNKS regions
+		// or once the largest region is a single cell.
+		while (regions.size() < MAX_CHUNKS) {
 			List<ChibakuTerrain.Cell> region = Collections.max(regions, Comparator.comparingInt(List::size));
 			if (region.size() < 2)
 				break;
-			// Stops at 128 regions or once the largest region is a single cell. The split cell has
-			// the largest 3x+2y+z, so (2,1,0), scoring 8, is taken before (0,0,5), scoring 5.
-			ChibakuTerrain.Cell cell = Collections.max(region,
-					Comparator.comparingInt(value -> value.x * 3 + value.y * 2 + value.z));
-			region.remove(cell);
-			regions.add(new ArrayList<>(Collections.singletonList(cell)));
+			// The lower part stays in place, so the first regions keep their indices.
+			regions.add(cutRegion(region));
 		}
 		// One Random drives all later draws in a fixed order: the Chunk constructors, then arrival
 		// and launch jitter, then fragments. Reordering these loops changes every value drawn
@@ -256,6 +264,64 @@
 		return 1.0D - clamp((age - 80.0D) / 40.0D);
 	}
 
+	/**
+	 * Removes the upper part of a region of at least two cells and returns it as a new region. The
+	 * cut lies between two layers of the longest axis, at the boundary that divides the cells most
+	 * evenly: a 4x2x2 region becomes two 2x2x2 ones, and a 5x2x2 region becomes 8 and 12 cells.
+	 */
+	private static List<ChibakuTerrain.Cell> cutRegion(List<ChibakuTerrain.Cell> region) {
+		int axis = longestAxis(region);
+		// The sort is stable, so cells within one layer keep their order.
+		region.sort(Comparator.comparingInt(cell -> coordinate(cell, axis)));
+		int size = region.size();
+		// Used only if no layer boundary exists; both parts are non-empty either way.
+		int cut = size / 2;
+		int best = Integer.MAX_VALUE;
+		for (int i = 1; i < size; i++) {
+			if (coordinate(region.get(i - 1), axis) == coordinate(region.get(i), axis))
+				continue;
+			// Difference in cell count between the two parts; ties go to the lower boundary.
+			int unevenness = Math.abs(i * 2 - size);
+			if (unevenness < best) {
+				best = unevenness;
+				cut = i;
+			}
+		}
+		List<ChibakuTerrain.Cell> upper = region.subList(cut, size);
+		List<ChibakuTerrain.Cell> result = new ArrayList<>(upper);
+		// Clearing the view removes those cells from the region itself.
+		upper.clear();
+		return result;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for x, y or z, ties going to the earlier axis.
+	 */
+	private static int longestAxis(List<ChibakuTerrain.Cell> region) {
+		int longest = 0;
+		int longestExtent = -1;
+		for (int axis = 0; axis < 3; axis++) {
+			int low = Integer.MAX_VALUE;
+			int high = Integer.MIN_VALUE;
+			for (ChibakuTerrain.Cell cell : region) {
+				int value = coordinate(cell, axis);
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+			if (high - low > longestExtent) {
+				longestExtent = high - low;
+				longest = axis;
+			}
+		}
+		return longest;
+	}
+
+	private static int coordinate(ChibakuTerrain.Cell cell, int axis) {
+		if (axis == 0)
+			return cell.x;
+		return axis == 1 ? cell.y : cell.z;
+	}
+
 	private static int square(int value) {
 		return value * value;
 	}
